Photos taken in portrait come out sideways. Decoding reads the pixels as the camera stored them and never applies the EXIF orientation tag. The code that reads that tag exists but nothing calls it. Because save writes those pixels to a new JPEG without the tag, the saved copy stays sideways for good.

Decoding also always keeps one pixel in eight per side, whatever the photo's size. A 640x480 picture shrinks to 80x60.

The decoded image, and what save writes, should be upright. It should be reduced only as far as a fixed size limit needs.

Today convertImage builds one BitmapFactory.Options, sets inSampleSize to 8 and decodes the file straight into the bitmap field. That is the whole pipeline. The result is what getImage returns and what save compresses to JPEG.

Two things are wrong with it. First, nothing looks at the EXIF orientation. There is a private rotateImage that reads TAG_ORIENTATION and turns the bitmap with a Matrix, but nothing calls it. Cameras usually store a portrait shot as landscape pixels and record the turn in that tag. So the decoded bitmap is sideways. save then writes those pixels through Bitmap.compress, which writes no EXIF at all. The saved file carries no hint that it should be turned and stays sideways everywhere.

Second, the fixed sample size of 8 suits only large camera photos. The comment beside it works through the 4000x3000 case, which becomes 500x375. A 1600x1200 picture becomes 200x150, and a 640x480 one becomes 80x60. That is too small to be useful, and it costs far more quality than memory requires.

I want convertImage to do three things. It reads the image bounds first. It picks the smallest power-of-two sample size that brings the longer side within a fixed limit. Then it decodes and turns the result upright before storing it in the bitmap field. For the limit I choose 800 pixels, as a constant called MAX_DECODED_SIDE. With that limit a 4000x3000 photo still gets a sample size of 8: 4000 halves to 2000, then 1000, both above 800, and then 500. So large camera photos decode exactly as they do now, and only smaller pictures keep more detail. The new sampleSizeFor starts at 1 and doubles while the longer side divided by the sample size is greater than MAX_DECODED_SIDE. For 1600x1200 that gives 2, because 1600/2 is 800 and 800 is not greater than 800. The result is 800x600 instead of 200x150. For 640x480 it gives 1 and the picture keeps every pixel.

I use powers of two rather than an exact scale because the decoder rounds inSampleSize down to a power of two anyway. Asking for 3 would behave like 2 and make the comment lie. I could scale the decoded bitmap further with createScaledBitmap to hit the limit exactly. That would allocate a second full bitmap for a small gain, and the present code has never promised exact dimensions. The bounds pass uses inJustDecodeBounds, so it reads only the header and allocates no pixels. The cost is one extra header read of the file.

An unreadable file reports -1 for outWidth and outHeight on the bounds pass. In sampleSizeFor, -1 divided by 1 is -1, which is not greater than 800, so the sample size is 1. The real decode then returns null as it does today. rotateImage must therefore accept a null source and hand it straight back. That keeps the existing contract: bitmap stays null, and a later save fails inside its try block and returns null. The program relies on this today. Calling save on a fresh instance before getImage is expected to return null, and that path is untouched. A later save after getImage on a readable photo must still return a path that a File can be built from. It does, because the bitmap field is filled just as before, only now upright.

For the rotation I rework rotateImage to take the freshly decoded bitmap as a parameter instead of reading the field. That way convertImage can assign the field once, with the final result. The present version also checks orientation != 0 after already returning when the degrees are not positive, which is a redundant second test. Its degree mapping ignores the mirrored orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all map to 0 degrees and fall through as if the image were normal. Since I am now applying orientation for real, I want those handled as well. So exifToDegrees becomes exifToMatrix, which returns a ready Matrix for each of the seven non-normal values and null for normal or unknown ones.

The flips are a scale of -1 on one axis. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. A null matrix means rotateImage returns the source unchanged, so unrotated photos cost nothing extra. If ExifInterface throws an IOException, for example for a file it cannot open, rotateImage also returns the source. The current code does the same in its catch. These ExifInterface orientation constants are static final ints, so they can be switch labels, and Matrix is already imported. No new imports are needed.

When createBitmap produces a new bitmap, the sampled original is no longer referenced anywhere. I recycle it at once so that two full bitmaps are not held until garbage collection. I recycle only when the result is a different object, because createBitmap can return its source. With an identity matrix that does not happen here, but the check costs nothing.

Take a 4000x3000 portrait photo tagged ROTATE_90. Today getImage returns a 500x375 bitmap lying on its side, and save writes a 500x375 sideways JPEG. Afterwards the bounds pass sees 4000x3000, the sample size is 8, the decode gives 500x375, and the matrix turns it into a 375x500 upright bitmap. save writes that, and the new file looks right in any viewer even without EXIF. A 1600x1200 photo with no orientation tag now returns 800x600 where today it returns 200x150. That change is wanted, but any caller that assumed the one-eighth scale will see larger bitmaps.

The header comment describes a reduced resolution, and the comment inside convertImage describes the fixed 1/8 reduction. I rewrite them to describe the limit-based sampling and the upright result. I also give getImage a short doc comment saying what it now returns. The bitmap field comment, set only by convertImage, stays true.

A test should pin down the sample sizes at the edges. An image whose longer side is exactly 800 must decode at full size, and one of 801 must be halved. The 4000x3000 case must still give 500x375. For orientation, the test can write a small JPEG, set TAG_ORIENTATION to ROTATE_90 with saveAttributes, and check that getImage swaps width and height. Reading the saved file back should then show upright dimensions. The test should also keep checking that save before getImage returns null.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file at reduced resolution into a Bitmap, and can write that bitmap out as a
- * JPEG named by timestamp under the public Pictures/ENCAR directory. getImage has to run before
- * save, because save compresses the bitmap field that convertImage fills. save returns the new
- * file's path, or null if writing failed.
+ * Decodes an image file into an upright Bitmap, sampled down only as far as needed to bring its
+ * longer side within a fixed limit, and can write that bitmap out as a JPEG named by timestamp
+ * under the public Pictures/ENCAR directory. getImage has to run before save, because save
+ * compresses the bitmap field that convertImage fills. save returns the new file's path, or null
+ * if writing failed.
  */
 package id.co.dalnetro.swif_asset.lib;
 
@@ -25,10 +26,19 @@
      * Set only by convertImage, so it stays null until getImage is called.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that the decoded bitmap may have. The sample size is the smallest
+     * power of two that brings the source's longer side down to this.
+     */
+    private static final int MAX_DECODED_SIDE = 800;
     public imageTools(String file){
         this.file = file;
 
     }
+    /**
+     * Decodes the file, turned upright by its EXIF orientation, with its longer side at most
+     * MAX_DECODED_SIDE pixels. Gives null for an unreadable file.
+     */
     public Bitmap getImage(){
         return convertImage(file);
     }
@@ -65,48 +75,92 @@
     }
 
     private Bitmap convertImage(String file){
+        // The first pass reads only the header, so the sample size can follow the real dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 8 keeps every eighth pixel in each dimension, so 4000x3000 decodes to
-        // 500x375 and uses about 1/64 of the memory.
-        options.inSampleSize = 8;
+        // A 4000x3000 photo gets 8 and decodes to 500x375, a 1600x1200 one gets 2 and decodes to
+        // 800x600, and one whose longer side is already within MAX_DECODED_SIDE keeps every pixel.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         // decodeFile gives null for an unreadable file. A later save then fails with an exception
         // inside its try block and returns null.
-        bitmap = BitmapFactory.decodeFile(file, options);
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        // Turn the pixels upright, so that getImage and save both show the picture as it was taken.
+        bitmap = rotateImage(decoded);
         return bitmap;
     }
 
-    private Bitmap rotateImage() {
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown dimensions (an unreadable file reports -1) leave the size at 1.
+        while (longest / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap rotateImage(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int orientation;
         try {
             ExifInterface ei = new ExifInterface(file);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int rotate = exifToDegrees(orientation);
-            if (rotate<=0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            if (orientation!=0) {matrix.preRotate(rotate);}
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
-            return bitmap;
+            return source;
         }
+        Matrix matrix = exifToMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            // Only the turned copy is kept, so the sampled original can be freed at once.
+            source.recycle();
+        }
+        return rotated;
     }
 
-    private static int exifToDegrees(int exifOrientation) {
-        int degree=0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degree=90;
-        } else {
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree=180;
-            } else {
-                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree=270;
-                }
-            }
+    /**
+     * Matrix that turns stored pixels upright for the given EXIF orientation, or null when they
+     * already are (normal or unknown orientation).
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
         }
-        return degree;
+        return matrix;
     }
 
 }
